The viewer settings are read back exactly as they were stored, with no check. If the stored viewer mode names a mode the app no longer has, `getViewerMode` throws. The viewer then fails every time it opens, until its settings are reset.

Layer opacity and the minimum label font size have the same weakness. Any value is accepted, including an opacity outside 0 to 1, NaN, or a size of zero or less, and it is handed straight to the viewer.

Invalid stored or requested values should fall back to a usable value instead of crashing or misdrawing the viewer.

The viewer settings live in their own preferences file, and each one is a thin getter and setter over a single key. The getters return whatever the file holds, and the setters store whatever they are given. That works as long as every value written is sensible and every name read back still matches the code. Nothing in these methods ensures either.

The sharpest case is `getViewerMode`. It reads the string under "viewer_mode", with `MODE_PINS.name()` as the default, and hands it to `ViewerActivity.ViewMode.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. Suppose a mode is ever renamed or dropped, or the file is restored from a backup made with a different set of modes. The stale name stays in the file, and every call throws. Nothing in the getter clears the key, so the failure repeats on each visit to the viewer. Only `resetPreferences`, which wipes the whole viewer file, or a call to `setViewerMode` with a valid mode would get out of it.

`getLayersOpacity` and `setLayersOpacity` store and return a raw float per module. The value is meant as an alpha, and the viewer applies it directly with `layersImage.setAlpha` on the module's image. An alpha above 1 or below 0 is meaningless there, and NaN is worse. Nothing stops a caller from passing such a value, for example a slider scaled by the wrong factor. Once stored, the bad value comes back on every read.

The minimum labels font size is the same story with an int. A size of 0 or a negative size would make labels vanish or draw oddly. Like the others, it is stored and served without question.

I want a single rule per setting that both the getter and the setter apply. Then an invalid value is never written, and one written before the fix is still corrected when read. That matters because the file may already hold values stored before the check existed. Guarding only the setters would leave those in place forever.

For the viewer mode, I read the string with a null default instead of the `MODE_PINS` name. That lets me tell "nothing stored" apart from "something stored". When a name is present, I try `valueOf` inside a try block. On `IllegalArgumentException`, I remove the "viewer_mode" key and fall through to `MODE_PINS`. Removing the key means the next read takes the plain default path instead of failing and catching again. `setViewerMode` still writes `mode.name()` as before, so the stored format does not change.

I also considered wrapping the old one-liner in a try and returning `MODE_PINS` from the catch. That would work, but it leaves the stale name in the file for good. It also hides, behind a caught exception, the ordinary case where nothing was ever stored.

For opacity, I add one private helper, `clampLayersOpacity`, that both methods call. It brings any value into the 0.0 to 1.0 range and treats NaN as fully opaque. The NaN branch has to come first. `Math.min` and `Math.max` both return NaN when either argument is NaN, so clamping alone would let NaN through. I pick 1.0 for NaN because it is already the value a never-set module reads, so it is the natural "no useful setting" answer. The bounds become two constants, `MIN_LAYERS_OPACITY` and `MAX_LAYERS_OPACITY`, placed with the other static fields. The getter's default of 1.0 is now written as `MAX_LAYERS_OPACITY`, which is the same value.

For the font size, the floor is 1 dp, held in `SMALLEST_MIN_LABELS_FONT_SIZE_DP`. The default of 10 moves into `DEFAULT_MIN_LABELS_FONT_SIZE_DP`. Both getter and setter take the larger of the floor and the given size. I deliberately map a low value to 1 rather than back to 10. A setter that silently jumped to the default would behave differently from a reader that clamps, and the user would see a size they never asked for. Sizes at or above 1 dp pass through unchanged. I add no upper bound, since nothing in these lines suggests one.

Some examples. With "viewer_mode" holding a name the enum lacks, the current getter throws `IllegalArgumentException`. The new one removes the key and returns `MODE_PINS`, and a second call returns `MODE_PINS` from the null default. With "layers_opacity_" plus some code holding 1.5, the current getter returns 1.5 and the new one returns 1.0. Calling `setLayersOpacity` with −0.2 currently stores −0.2; now it stores 0.0. With "min_labels_font_size" holding 0, the current getter returns 0 and the new one returns 1. A stored 14 reads as 14 in both.

Everything else stays as it is. The keys, the value types written to the file and the defaults for never-set values do not change, so data already on devices stays readable. Valid values round-trip exactly as before. The viewer's call to `getLayersOpacity` still receives a float, and `resetPreferences` still brings every setting back to its default by clearing the file. `getDisplayCrossReference` needs no change, because a boolean has no invalid value.

A test should pin down several cases. A stale viewer mode name yields `MODE_PINS` and leaves no "viewer_mode" key behind. An absent key yields `MODE_PINS` without touching the file. Opacity values of −1, 2 and NaN read and store as 0.0, 1.0 and 1.0 respectively, while 0.4 stays 0.4. Font sizes of −3 and 0 become 1, and 12 stays 12. It is also worth checking that each setter followed by the matching getter returns the clamped value, so the read and write rules cannot drift apart.

@@ -62,6 +62,13 @@
     private static FensaTorDatabaseHelper database;
     private static UserDatabaseHelper userDatabase;
 
+    // Range the layers opacity is kept in, whether it is being stored or read back.
+    private static final float MIN_LAYERS_OPACITY = 0.0F;
+    private static final float MAX_LAYERS_OPACITY = 1.0F;
+    // Minimum labels font size used when nothing is stored, and the smallest size kept.
+    private static final int DEFAULT_MIN_LABELS_FONT_SIZE_DP = 10;
+    private static final int SMALLEST_MIN_LABELS_FONT_SIZE_DP = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -331,12 +338,22 @@
 
     public static float getLayersOpacity(String moduleCode) {
         // Stored per module under "layers_opacity_" followed by the code; a module that was never
-        // set reads 1.0.
-        return getViewerPreferences().getFloat("layers_opacity_" + moduleCode, 1.0F);
+        // set reads 1.0. A stored value outside 0.0 to 1.0 is read as the nearest bound.
+        return clampLayersOpacity(
+            getViewerPreferences().getFloat("layers_opacity_" + moduleCode, MAX_LAYERS_OPACITY));
     }
 
     public static void setLayersOpacity(String moduleCode, float opacity) {
-        getViewerPreferences().edit().putFloat("layers_opacity_" + moduleCode, opacity).apply();
+        getViewerPreferences().edit().putFloat("layers_opacity_" + moduleCode, clampLayersOpacity(opacity)).apply();
+    }
+
+    // Brings the opacity into 0.0 to 1.0; NaN, which neither min nor max can bound, becomes fully
+    // opaque.
+    private static float clampLayersOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_LAYERS_OPACITY;
+        }
+        return Math.max(MIN_LAYERS_OPACITY, Math.min(MAX_LAYERS_OPACITY, opacity));
     }
 
     public static Boolean getDisplayCrossReference() {
@@ -350,9 +367,18 @@
 
     public static ViewerActivity.ViewMode getViewerMode() {
         // setViewerMode stores name(), which valueOf reads back; with nothing stored, MODE_PINS is
-        // used.
-        return ViewerActivity.ViewMode.valueOf(
-            getViewerPreferences().getString("viewer_mode", ViewerActivity.ViewMode.MODE_PINS.name()));
+        // used, and so it is with a name that no mode has, which is then removed.
+        SharedPreferences preferences = getViewerPreferences();
+        String name = preferences.getString("viewer_mode", null);
+        if (name != null) {
+            try {
+                return ViewerActivity.ViewMode.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                preferences.edit().remove("viewer_mode").apply();
+            }
+        }
+        return ViewerActivity.ViewMode.MODE_PINS;
     }
 
     public static void setViewerMode(ViewerActivity.ViewMode mode) {
@@ -360,12 +386,15 @@
     }
 
     public static int getMinLabelsFontSizeDp() {
-        // 10 dp when never set.
-        return getViewerPreferences().getInt("min_labels_font_size", 10);
+        // 10 dp when never set; a stored size below 1 dp is read as 1 dp.
+        int size = getViewerPreferences().getInt("min_labels_font_size", DEFAULT_MIN_LABELS_FONT_SIZE_DP);
+        return Math.max(SMALLEST_MIN_LABELS_FONT_SIZE_DP, size);
     }
 
     public static void setMinLabelsFontSizeDp(int size) {
-        getViewerPreferences().edit().putInt("min_labels_font_size", size).apply();
+        // A size below 1 dp is stored as 1 dp, the same rule the getter applies.
+        getViewerPreferences().edit()
+            .putInt("min_labels_font_size", Math.max(SMALLEST_MIN_LABELS_FONT_SIZE_DP, size)).apply();
     }
 
     /**
